The channel row can only change its selection by a touch on an item's button, or by a caller that already knows the exact index it wants. On a remote control or keyboard there is no simple way to step to the neighbouring channel, and a caller would have to track the current index and the item count itself. Stepping one item forward or back should be possible, with the listener told just as for a click. It should do nothing at either end of the row, unless the row is set to wrap around.

Today the row keeps its selection in lastIndex, and the only things that move it besides a direct selectButton call are the click listener on each item's button and clearButton, which resets it to 0. That listener looks up the button's index in btnInteger, reports it through imageListener.imageBtn, and then calls selectButton. Nothing outside the class can learn which index is selected, and nothing offers a step to the next or previous item. A caller that handles d-pad keys would have to copy lastIndex and imagenum into its own state and keep them in step with clearButton and newImageButton, which is fragile.

I want two public steps, selectNext and selectPrevious, and an option, setWrapSelection, that lets the row wrap from the last item to the first and back. Wrapping stays off unless a caller asks for it, so nothing changes for code that never calls the new methods. I also expose getSelectedIndex and getButtonCount, because a caller deciding whether to hand a key press on to another view needs to know where the selection is and how many items there are.

A step should behave like a click, so the listener hears about the new index before the selection moves. Rather than repeat the click body, I move it into one private method, chooseButton, that calls imageListener.imageBtn and then selectButton. The click listener and the step methods both go through it. The comment about the listener being told first and having to be set already moves to that method, since it now holds for both paths. I keep the missing null check as it is, so a step behaves exactly as a click does today.

I considered making the step methods call only selectButton and leaving the listener out. Then a remote press would highlight a channel without the activity ever switching to it, which is not what a click does, and the two ways of choosing would drift apart. Another thought was to hand the arrow keys to the buttons' own focus handling. Focus and the selected state are separate things in this class, though, and the marker image is driven only by selectButton, so stepping through the index is the more direct fix.

The shared logic sits in moveSelection(step). With no items, imagenum is 0 and the method returns false at once, which also keeps selectButton from being called when the maps are empty. Otherwise it adds step to lastIndex. If the result falls outside 0 to imagenum-1 and wrapping is off, it returns false and nothing happens. If wrapping is on, (index+imagenum)%imagenum maps -1 to imagenum-1 and imagenum to 0. If the step lands back on lastIndex, which happens with a single item and wrapping on, it also returns false, so the listener is not told to reload the channel that is already showing. Returning a boolean lets a key handler report whether it consumed the press.

Here is one example. With three items and lastIndex 2, selectNext without wrapping returns false and the selection stays on item 2. With wrapping on, the index becomes 3, then (3+3)%3 = 0. The listener gets 0, item 0's button and label are selected and its marker is shown, and the call returns true. Under the current code there is no such call at all, and the only way to get the same effect is a touch on item 0.

One edge to note: lastIndex starts at 0 and clearButton resets it to 0, so before anything has been selected a first selectNext moves to index 1. The caller's existing pattern of clearButton, adding the items, then selectButton(0) makes that match what is on screen. Indexes stay contiguous because imagenum only grows by one per item and clearButton resets all maps together, so the bounds check against imagenum is sound.

A test should pin down that stepping past either end without wrapping returns false and leaves getSelectedIndex unchanged without calling the listener. With wrapping, selectPrevious from 0 should land on the last index and report it. With one item and wrapping on, a step should return false, and with no items both steps should return false without throwing.

@@ -39,6 +39,7 @@
 	private Map<ImageView,Integer> imageInteger=new HashMap<ImageView, Integer>();
 	private int imagenum=0;
 	private int lastIndex=0;
+	private boolean wrapSelection=false;
 	
 	public SegmentOtt(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -58,6 +59,14 @@
 	}
 	public void setImageListener(ImageListener imageListener){
 		this.imageListener=imageListener;
+	}
+	
+	/**
+	 * When true, selectNext on the last item moves to the first one and selectPrevious on the
+	 * first item moves to the last one. It is false by default.
+	 */
+	public void setWrapSelection(boolean wrapSelection){
+		this.wrapSelection=wrapSelection;
 	}
 	
 	public void newImageButton(String imageBtnSrc,String channelName){
@@ -82,11 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is told before the selection changes, and it must already be set,
-				// because it is called without a null check.
-				int index=btnInteger.get(v);
-				imageListener.imageBtn(index);
-				selectButton(index);
+				chooseButton(btnInteger.get(v));
 			}
 		});
 		
@@ -152,5 +157,54 @@
     	lastIndex=index;
 	}
 	
+	public int getSelectedIndex(){
+		return lastIndex;
+	}
+	
+	public int getButtonCount(){
+		return imagenum;
+	}
+	
+	/**
+	 * Moves the selection one item forward, as if its button were clicked. Returns false when
+	 * nothing changes: there are no items, or the last item is selected and wrapping is off.
+	 */
+	public boolean selectNext(){
+		return moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selection one item back, as if its button were clicked. Returns false when
+	 * nothing changes: there are no items, or the first item is selected and wrapping is off.
+	 */
+	public boolean selectPrevious(){
+		return moveSelection(-1);
+	}
+	
+	private boolean moveSelection(int step){
+		if(imagenum==0) {
+			return false;
+		}
+		int index=lastIndex+step;
+		if(index<0||index>=imagenum) {
+			if(!wrapSelection) {
+				return false;
+			}
+			index=(index+imagenum)%imagenum;
+		}
+		if(index==lastIndex) {
+			return false;
+		}
+		chooseButton(index);
+		return true;
+	}
+	
+	private void chooseButton(int index){
+		// The listener is told before the selection changes, and it must already be set,
+		// because it is called without a null check.
+		imageListener.imageBtn(index);
+		selectButton(index);
+	}
+	
 	
 }
